The helpers in the game's test base always return everything logged to Unity, or everything the stand-in server received, since the test started. Launch already fetches config, posts statistics and checks for updates, so tests have to pick fixed positions such as the second Unity message, or count requests the start sent as well. Any change to what launch does shifts those positions and counts. Tests need a way to read only what happened after a chosen point, by default after launch has settled, while the existing full-history helpers keep returning what they return now.

Today `messages`, `unity` and `requests` each rebuild their answer from the whole history. `messages` walks `ShadowLog.getLogsForTag( tag )`, `unity` is `messages( "Unity" )`, and `requests` filters every entry in `server.requests` by a substring. None of them can tell apart what the activity did on its own during `launch()` and what the test's own steps caused. Launch is noisy by design: per the comment in `serve`, it fetches config from `/pay/changeRecharge`, posts statistics to `/pay/message` and checks `/pay/update`, all before the test body runs.

Tests already work around this. Some read `unity().get( 1 )` or `unity().get( 2 )` and expect a particular line there. That only holds because launch leaves a fixed number of Unity lines in front. Others compare `requests( "changeRecharge" ).size()` with an exact number, and that number probably includes the config fetch from launch. If the start ever logs one more Unity line or makes one more request, those assertions move without anything in the feature under test changing.

What I want is a baseline. A test can say "from here on", and a second set of helpers returns only what came after it. The natural default is the end of `launch()`, after its `idle()` has drained the posted tasks. At that point the start has settled and everything later belongs to the test. A test that needs a later baseline, for example after opening a dialog, calls the same method again.

I keep the existing helpers exactly as they are. Their full-history answers are what current tests assert on, and nothing says those tests are wrong. The new behaviour sits beside them as `mark()`, `messagesSince( tag )`, `unitySince()` and `requestsSince( text )`. `unity` and `messages` stay static. The new ones are instance methods because they read the marks stored on the test instance, and JUnit creates a fresh instance for each test, so the marks start at 0. A test that never launches and never marks therefore gets the full history from the "since" helpers too, which is the least surprising result.

I considered snapshotting the lists at mark time and comparing contents later. Counting is simpler, and both sources only ever grow during a test, so a position is enough. For the logs I record `ShadowLog.getLogs().size()`, the count across all tags. `messagesSince` then walks `ShadowLog.getLogs()` from that index and keeps the items whose `tag` equals the requested one. If I stored a count per tag instead, I would have to know every tag at mark time, and one overall index serves any tag asked for later.

For the server I only rely on what `requests` already does, which is iterating `server.requests` with a for-each over `String`. I don't want to assume it has a `size()` method, so `mark()` counts it the same way. `requestsSince` then skips that many entries before applying the same `contains` filter. Entries are appended as they arrive, so skipping the first N removes exactly those that came before the mark.

Two small examples. Say launch had logged one Unity line and a payment then logs "Shop.OnPay(0|支付成功)". Then `unity()` gives a two-element list with the pay line at index 1, as now. `unitySince()` gives a one-element list with it at index 0, and that stays index 0 even if the start later gains extra Unity output. Now say launch fetched `/pay/changeRecharge` once and the pay flow posts to it once more. Then `requests( "changeRecharge" ).size()` is 2 and `requestsSince( "changeRecharge" ).size()` is 1. A test that expects "exactly one recharge report from this purchase" can say that directly.

Edge cases. If `mark()` runs while the server thread is still delivering a request, that request lands on whichever side of the mark it reaches first. `waitFor` already exists for waiting until things settle, so a test that cares should wait before marking. If the log list were ever shorter than the recorded index, the loop in `messagesSince` simply returns nothing instead of failing. Iterating `server.requests` while the server appends to it carries the same risk that `requests` already carries, and I don't change that. `ShadowLog.getLogs()` is read once per call into a local, so index and item come from the same list.

Calling `mark()` at the end of `launch()` adds one walk over the request list and one size read. It changes nothing the existing helpers return, and `launch()` still returns the activity as before. Tests that call `idle()` or `waitFor` after launch are unaffected, because the mark only influences the new helpers.

Comments need to follow. The header comment says the helpers read logs, Unity messages and server requests back. It should now say they can read either everything or only what came after the last mark, and that launch sets that mark. The new fields get a comment saying that 0 means "from the start", and the call in `launch()` gets one explaining why it sits after `idle()`.

A test of this should launch and check that `unitySince()` is empty, or at least shorter than `unity()`, right after launch. It should then trigger something that logs to Unity and check that the new line is at index 0 of `unitySince()` while still being the last element of `unity()`. For requests, a test should check that `requestsSince( "changeRecharge" )` is empty straight after launch even though `requests( "changeRecharge" )` is not. After a pay flow it should equal the difference between the two full counts. Calling `mark()` a second time should make the since-lists empty again.

I keep the literal "Unity" in `unitySince` the same way `unity` spells it, rather than inventing a constant. The file uses literals throughout, and one tag string repeated twice doesn't justify a new name.

@@ -3,7 +3,8 @@
  * replace the static endpoint fields, and the static singletons and timers are reset, since
  * statics otherwise survive from one test to the next. launch then drives the activity through its
  * full start and drains the main looper; the helpers read logs, Unity messages and server requests
- * back.
+ * back, either all of them or, through the "since" helpers, only those after the last mark, which
+ * launch sets once the start has settled.
  */
 package com.jallatro.tinytroopers2.baidu;
 
@@ -34,6 +35,10 @@
     protected MakerServer server;
     protected ActivityController<UnityPlayerNativeActivity> controller;
     protected UnityPlayerNativeActivity activity;
+    // How many log items and server requests there were at the last mark; 0 until one is set,
+    // so the "since" helpers then see everything.
+    private int logsMarked;
+    private int requestsMarked;
 
     @Before
     public void serve() throws Exception {
@@ -66,7 +71,20 @@
         activity = controller.get();
         // Lets the tasks posted during launch run before the test begins.
         idle();
+        // What the start itself logged and sent lies before the mark, so the "since" helpers
+        // begin with the test's own steps.
+        mark();
         return activity;
+    }
+
+    /** Makes the "since" helpers count from what has been logged and served up to now. */
+    protected void mark() {
+        logsMarked = ShadowLog.getLogs().size();
+        int served = 0;
+        for ( String request : server.requests ) {
+            served++;
+        }
+        requestsMarked = served;
     }
 
     protected static void idle() {
@@ -84,9 +102,27 @@
         return found;
     }
 
+    /** The messages logged under the tag since the last mark. */
+    protected List<String> messagesSince( String tag ) {
+        List<String> found = new ArrayList<>();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for ( int i = logsMarked; i < logs.size(); i++ ) {
+            ShadowLog.LogItem item = logs.get( i );
+            if ( tag.equals( item.tag ) ) {
+                found.add( item.msg );
+            }
+        }
+        return found;
+    }
+
     /** What reached Unity, as "object.method(param)". */
     protected static List<String> unity() {
         return messages( "Unity" );
+    }
+
+    /** What reached Unity since the last mark, as "object.method(param)". */
+    protected List<String> unitySince() {
+        return messagesSince( "Unity" );
     }
 
     /** The maker's server's requests that contain the text. */
@@ -94,6 +130,19 @@
         List<String> found = new ArrayList<>();
         for ( String request : server.requests ) {
             if ( request.contains( text ) ) {
+                found.add( request );
+            }
+        }
+        return found;
+    }
+
+    /** The maker's server's requests since the last mark that contain the text. */
+    protected List<String> requestsSince( String text ) {
+        List<String> found = new ArrayList<>();
+        int seen = 0;
+        for ( String request : server.requests ) {
+            // Requests arrive in order, so the first ones counted at the mark are skipped.
+            if ( seen++ >= requestsMarked && request.contains( text ) ) {
                 found.add( request );
             }
         }
